When `marshall` on a push result log path rejects its input, the object is left half-updated. Every field that was parsed before the bad part has already been overwritten. Even the rejected pushPattern or status value itself stays stored. An object reused for parsing (as `getPushLogList` probably does for many node names) can then hold a mix of two entries, or a value that `unmarshall` refuses to write. A failed `marshall` should leave the object exactly as it was before the call. The exceptions and their messages stay the same, and so does the result for valid paths.

Today `marshall` validates the path piece by piece and writes each piece into its field as soon as it parses. The comment above the timeEclipsed parse already says so: a failure at a later part throws after earlier fields have been overwritten. The method is therefore not atomic. Any `NodeMarshallException` after the pushPattern parse can leave the object with some fields from the new path and the rest from whatever it held before.

The problem is worse than stale neighbours. Look at the pushPattern check. The value is assigned to `this.pushPattern` first, and only then compared against 0 and 1. A path whose first part is 2 throws, but the field keeps 2. The status check has the same shape: `this.statusPushedResult` is assigned and then tested against the three `ZNodeConstant` states, so an unknown status survives the exception too. After such a failure, a later `unmarshall` on the same object throws the "pushPattern is not valid" or "statusPushedResult is not valid" error. The object never produced that value itself. It only absorbed it from a path it rejected.

Here is a concrete case. Suppose an object was filled from a round trip with pattern 1, boName "CategoryBO", timeEclipsed 35 and pushTime 1000, and is then fed "0-s-c-NewBO-abc-0-5000". Under the present lines, pushPattern becomes 0, pushCatServerIP becomes "s", clientIP becomes "c" and boName becomes "NewBO". Then `Long.parseLong("abc")` fails and the "timeEclipsed is not valid" exception is thrown. The object now reports boName "NewBO" with timeEclipsed 35 and pushTime 1000, which is an entry that never existed. Feeding it "2-s-c-B-1-0-1" instead leaves pushPattern at 2, and `unmarshall` refuses the object afterwards. With the new lines, both calls throw the same exceptions with the same texts. But boName stays "CategoryBO", pushPattern stays 1 and everything else is untouched.

The fix I want is to parse every required part into a local variable, run all the checks on those locals, and assign the fields together only after the last check has passed. The locals are the pattern, the three text parts, the elapsed time, the status and the push `Date`. The optional serverName and appName handling already runs after every check. It does not throw, so it can stay where it is, directly after the block of assignments, with its current rule that a seven-part path leaves both names as they were.

I considered two other approaches. One is to snapshot all fields at the start and restore them in a catch block. That needs a try around most of the method, a second list of fields to keep in sync, and a rethrow. It is easy to get wrong when a field is added later. The other is to parse into a fresh `PushResultLogZNodePath` and copy its fields over on success. That also duplicates the field list and creates an object per call for no gain. Locals fit the method's existing structure: each try block stays where it is, only its target changes, and the order of checks and messages stays the same.

The messages deserve care. The pushPattern range check currently prints `this.pushPattern`, which at that point holds the freshly parsed value. Printing the local instead gives exactly the same text. All other messages append the whole `pushResultLogPath` and do not change. The null check and the fewer-than-seven-parts check already throw before anything is touched, so they keep their behaviour. A call like `marshall("1-a-b")` still throws and still leaves every field alone, as it does now.

For valid paths the outcome is identical. The same values end up in the same fields, with the same trimming, so the round trip through `unmarshall` and `marshall` still yields boName "CategoryBO", pushTime 1000, an empty serverName and appName "app". Callers that only ever marshall good paths see no difference. The comparator that reads `getPushTime` gets the same `Date` objects as before.

Some comments become false and need fixing. The comment "Fields are assigned as they are parsed…" describes exactly the behaviour being removed, so it has to say the opposite. Parts are parsed into locals and a failure leaves all fields as they were. The note on the three text parts says they are "taken", which still reads fine, but I will mention that they are held until validation finishes. The class header describes the shared rules of both directions. It is the natural place to state that a rejected path leaves every field unchanged, so I will add one sentence there.

There are edge cases. A path of exactly seven parts that fails at the seventh part, the pushTime, used to have already overwritten six fields. Now it overwrites none. A path of eight or nine parts that fails in a required part used to keep the old serverName and appName, since those are assigned last. That is still true, and now the required fields are kept too. Extra parts beyond nine are still ignored. Empty text parts are still accepted. I am not adding new validation, because rejecting more input would change results for callers.

I keep the edited `pushTime` parse shape as it is. The long is parsed and wrapped in a `Date` inside the try, with a local declared before it. Java's definite assignment works out because the catch always throws. The same holds for the other locals: each is declared without an initial value and is assigned in the try, and the catch throws, so the compiler accepts reading them afterwards without dummy defaults.

A test should pin down the atomicity. Fill an object through a good round trip, then call `marshall` with paths that fail at each stage: a pattern of 2, a non-numeric elapsed time, an unknown status, and a non-numeric push time. After each, assert that every getter returns the earlier value, and that `unmarshall` still succeeds and yields the same string as before the failed call. A second assertion should check that the exception messages are unchanged, especially the pushPattern one, which now prints the local value.

Nothing outside `marshall` and the header comment needs to move. `unmarshall` keeps its own checks and output format, the getters and setters stay as they are, and the stored node format is untouched, so nothing already written in the tree changes meaning.

@@ -5,7 +5,7 @@
  * 0 or 1 and the status must be one of three ZNodeConstant push states, or NodeMarshallException
  * is thrown. The first seven parts are required, while serverName and appName are optional
  * trailing parts. unmarshall always emits the separators for those two, even when the names are
- * empty.
+ * empty. A path that marshall rejects leaves every field as it was.
  */
 package com.taobao.common.category.model;
 
@@ -70,44 +70,57 @@
             throw new NodeMarshallException("pushResultLogPath is not valid : " + pushResultLogPath);
         }
         String pushPatterStr = pushResultLogPathSplits[0].trim();
+        int parsedPushPattern;
         try {
-            this.pushPattern = Integer.parseInt(pushPatterStr);
+            parsedPushPattern = Integer.parseInt(pushPatterStr);
         } catch (NumberFormatException e) {
             throw new NodeMarshallException("pushResultLogPath pushPattern is not valid : " + pushResultLogPath);
         }
         // Only 0 and 1 are accepted; e.g. a first part of 2 is numeric but still throws.
-        if (this.pushPattern != 0 && this.pushPattern != 1) {
-            throw new NodeMarshallException("pushResultLogPath pushPattern is not valid : " + this.pushPattern);
+        if (parsedPushPattern != 0 && parsedPushPattern != 1) {
+            throw new NodeMarshallException("pushResultLogPath pushPattern is not valid : " + parsedPushPattern);
         }
 
         // These three text parts are taken after trimming with no further checks, so empty strings
-        // are accepted.
-        this.pushCatServerIP = pushResultLogPathSplits[1].trim();
-        this.clientIP = pushResultLogPathSplits[2].trim();
-        this.boName = pushResultLogPathSplits[3].trim();
-
-        // Fields are assigned as they are parsed, so a failure at a later part throws after
-        // earlier fields have already been overwritten.
+        // are accepted. They are held locally until every required part has been validated.
+        String parsedPushCatServerIP = pushResultLogPathSplits[1].trim();
+        String parsedClientIP = pushResultLogPathSplits[2].trim();
+        String parsedBoName = pushResultLogPathSplits[3].trim();
+
+        // Every required part is parsed into a local first, so a failure at any part throws while
+        // all fields still hold their previous values.
+        long parsedTimeEclipsed;
         try {
-            this.timeEclipsed = Long.parseLong(pushResultLogPathSplits[4].trim());
+            parsedTimeEclipsed = Long.parseLong(pushResultLogPathSplits[4].trim());
         } catch (NumberFormatException e) {
             throw new NodeMarshallException("pushResultLogPath timeEclipsed is not valid : " + pushResultLogPath);
         }
+        int parsedStatusPushedResult;
         try {
-            this.statusPushedResult = Integer.parseInt(pushResultLogPathSplits[5].trim());
+            parsedStatusPushedResult = Integer.parseInt(pushResultLogPathSplits[5].trim());
         } catch (NumberFormatException e) {
             throw new NodeMarshallException("pushResultLogPath statusPushedResult is not valid : " + pushResultLogPath);
         }
-        if (this.statusPushedResult != ZNodeConstant.BO_STATUS_PUSHING && this.statusPushedResult != ZNodeConstant.BO_STATUS_PUSHED_SUCCESS
-                && this.statusPushedResult != ZNodeConstant.BO_STATUS_PUSHED_FAIL) {
+        if (parsedStatusPushedResult != ZNodeConstant.BO_STATUS_PUSHING && parsedStatusPushedResult != ZNodeConstant.BO_STATUS_PUSHED_SUCCESS
+                && parsedStatusPushedResult != ZNodeConstant.BO_STATUS_PUSHED_FAIL) {
             throw new NodeMarshallException("pushResultLogPath statusPushedResult is not valid : " + pushResultLogPath);
         }
+        Date parsedPushTime;
         try {
             long pushTimeLong = Long.parseLong(pushResultLogPathSplits[6].trim());
-            this.pushTime = new Date(pushTimeLong);
+            parsedPushTime = new Date(pushTimeLong);
         } catch (NumberFormatException e) {
             throw new NodeMarshallException("pushResultLogPath pushTime is not valid : " + pushResultLogPath);
         }
+
+        // All required parts are valid, so the fields are only now assigned, all together.
+        this.pushPattern = parsedPushPattern;
+        this.pushCatServerIP = parsedPushCatServerIP;
+        this.clientIP = parsedClientIP;
+        this.boName = parsedBoName;
+        this.timeEclipsed = parsedTimeEclipsed;
+        this.statusPushedResult = parsedStatusPushedResult;
+        this.pushTime = parsedPushTime;
 
         // A seven-part path leaves serverName and appName as they were; an eighth part sets
         // serverName, a ninth sets appName, and any parts beyond nine are ignored.
